In the custom button dialog, the browse button ignores a path typed into the action field. The file chooser opens wherever it was last pointed, so the user has to navigate there again by hand. Browsing should start from the full path currently in the field.

The browse listener goes straight to `showDialog` on `ivButtonActionChooser` and never looks at `ivButtonAction`. The chooser is one long-lived object, and its field comment says why: `setButton` can preselect the stored file, and each browse reopens on the previous choice. Text typed by hand reaches neither of those, so field and chooser drift apart. Suppose the last choice is /opt/tools/run.sh and the user types /srv/scripts/start.sh and then presses browse. Today the chooser opens on run.sh in /opt/tools. It should open in /srv/scripts with start.sh selected.

I read the field at the moment browse is pressed. Pushing each keystroke into the chooser from a document listener would also keep them in step, but it would make the chooser chase half-typed paths and touch the disk on every character. Reading once, just before the dialog opens, is enough. It also covers text that `setButton` or an earlier browse put there, since the field is then simply the current value.

Only an absolute path steers the chooser. An empty field or a bare command such as notepad says nothing about a folder, and resolving it against the working directory would move the user somewhere arbitrary, so in those cases the chooser stays on its previous choice as now. A directory needs separate handling: with /srv/scripts in the field the user most likely wants to look inside it, so it becomes the current directory; anything else becomes the selected file. I do not insist that the file exists. `JFileChooser` accepts a missing file, and for a mistyped name in a real folder, opening that folder is the most useful result.

Cancelling still leaves field and bean alone, but the chooser itself may now have moved before the dialog appears, so the remark that only an approved choice changes anything needs narrowing, and so does the field comment about reopening on the previous choice. A test should pin down four field values: an absolute file, an existing directory, a relative name and empty text, checking the chooser's selected file or current directory for each. Absolute paths differ by platform, so it should build them from a temporary folder.

@@ -59,8 +59,8 @@
     private JTextField ivButtonLabel;
     private JCheckBox ivButtonParam;
     /**
-     * Kept as a field so setButton can preselect the stored action file, and so each browse
-     * reopens on the previous choice.
+     * Kept as a field so setButton can preselect the stored action file, and so a browse reopens
+     * on the previous choice when the action field holds no absolute path to start from.
      */
     private JFileChooser ivButtonActionChooser;
 	private JButton ivBrowseButton;
@@ -181,7 +181,23 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only an approved choice changes anything, so cancelling leaves both field and
+				// Start from the path now in the action field, which may have been typed since the
+				// last browse. Empty text or a bare command name is not absolute and names no
+				// folder, so the chooser then stays where it was.
+				File current = new File(ivButtonAction.getText());
+				if (current.isAbsolute())
+				{
+					if (current.isDirectory())
+					{
+						ivButtonActionChooser.setCurrentDirectory(current);
+					}
+					else
+					{
+						ivButtonActionChooser.setSelectedFile(current);
+					}
+				}
+
+				// Only an approved choice changes the action, so cancelling leaves both field and
 				// bean untouched. The absolute path goes to the field and the bean alike, and the
 				// finally block restores the default cursor even if either write throws.
 				if (ivButtonActionChooser.showDialog(CreateCustomButtonPanel.this,TaskExecutionResources.getMessage("Select")) == JFileChooser.APPROVE_OPTION)
